A long single-line text on the invitation card, such as a full street address, is drawn at its design font size however wide it gets, so it runs past the card's edge. Such text should shrink to stay on the card, while text that already fits looks exactly as before.

The single-line `drawTextData` sets the paint to `textData.fontSize`, measures `textData.text` once and goes straight on to placement. Nothing compares the measured width with the card's width, so the design size only works while the text is about as long as the design assumed. With a left offset the text starts at that offset and simply continues to the right. On a card 375 units wide, a text measuring 400 units with a left offset of 75 ends at 475, which is 100 units past the edge.

I want to shrink the font only when the text is wider than the room it has. That room depends on the placement, so I follow the same precedence as `x`: a positive left offset wins, then a positive right offset, otherwise the whole card width counts. In the example the room is 300, so a 16-unit font becomes 16 * 300 / 400 = 12 and the text measures roughly 300. A text of 120 units with the same offset never enters the branch and keeps its size of 16. Ellipsizing would hide part of an address guests need, and wrapping would need a second line the card's layout probably has no space for.

Order matters. The bounds have to be measured again after the size changes, because the stored hit rect is the padded text bounds and should match what is drawn. The font metrics also have to be read after the final size is known, since they probably feed the vertical centring. Offsets that leave no positive room would give a zero or negative font size, so in that case I leave the text alone. Bounds are whole numbers and glyph widths do not scale perfectly, so a shrunk text may still miss the target by about a unit, which I accept. There is no minimum size, so an extremely long text becomes very small.

Tests should pin down that a fitting text keeps its font size, that an overlong one ends within about a unit of the card edge for left, right and centred placement, and that the hit rect shrinks with it. I leave the two-line date version as it is, since its strings are formatted dates and probably stay short.

@@ -303,7 +303,8 @@
 
 /**
  * Single-line version: draws textData.text with the same horizontal and vertical placement rules
- * and stores the padded text bounds as the hit rect.
+ * and stores the padded text bounds as the hit rect. Text too wide for the card is drawn in a
+ * smaller font than textData.fontSize so that it fits.
  */
 private fun drawTextData(
     drawScope: DrawScope,
@@ -318,9 +319,23 @@
     textPaint.color = android.graphics.Color.parseColor(textData.color)
     textPaint.textSize = textData.fontSize
     textPaint.typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-    val fontMetricsInt = textPaint.fontMetricsInt
     val textBounds = android.graphics.Rect()
     textPaint.getTextBounds(textData.text, 0, textData.text.length, textBounds)
+    // Room left on the card by whichever offset places the text, in the same order as x below.
+    val maxTextWidth = if (textData.offset.left > 0) {
+        cardBackground.width - textData.offset.left
+    } else if (textData.offset.right > 0) {
+        cardBackground.width - textData.offset.right
+    } else {
+        cardBackground.width
+    }
+    // E.g. font size 16, text width 400 and room for 300 give a font size of 12.
+    if (maxTextWidth > 0 && textBounds.width() > maxTextWidth) {
+        textPaint.textSize = textData.fontSize * maxTextWidth / textBounds.width()
+        textPaint.getTextBounds(textData.text, 0, textData.text.length, textBounds)
+    }
+    // Read only now, so the metrics belong to the font size that is drawn.
+    val fontMetricsInt = textPaint.fontMetricsInt
     val x = if (textData.offset.left > 0) {
         textData.offset.left
     } else if (textData.offset.right > 0) {
